Consent and user attributes are lost when they reach the mParticle service before the SDK has an identified user. Both setters silently do nothing in that case, and nothing sends the values again later. This can happen on a first launch, on a slow network, or after identification has timed out, and the user's profile then lacks consent and attributes that the app believes it has sent. Such values should reach the user once one is identified, with the newest value winning and before further events are logged. Values still waiting at logout or reset must not end up on the next user.

setConsentState and setUserAttributes both end in a safe call on client.currentUser. If the SDK has a current user, the value is set on it. If it has none, the safe call evaluates to null and the function returns normally. The caller gets no exception and no result that would tell it to try again, so the value is simply gone.

That state is not exotic. The logout path calls waitUntilUserIdentified and then publishes id.orEmpty(), and the comment above it says that identification has finished or timed out. So the code already accepts running on without a user. Every attribute or consent choice that arrives in that window is dropped today, even if identification succeeds a moment later.

A concrete case shows the effect. Suppose there is no current user, and setUserAttributes receives a map with plan set to "free", followed by a second map with plan set to "premium" and visits set to 3. Under the present lines both calls reach the null-safe call and neither leaves a trace. If a user appears afterwards, it has neither plan nor visits. Under the new lines the two maps merge into plan "premium" and visits 3, and the user receives exactly those two values at the next delivery.

Consent behaves a little differently, because each ConsentState is a whole that replaces the one before it. If a refusal arrives without a user and an acceptance follows, only the acceptance should survive. I therefore keep a single pending consent state that is overwritten, whereas the attributes are kept in a map that is merged key by key. If a consent state arrives when a user does exist, it is set directly, and any older pending one is cleared so that it cannot overwrite the newer choice later.

One alternative is to make both setters wait until a user is identified. I reject it, because it would suspend callers that return at once today, and a wait that times out would still lose the value. Another is to store the waiting values in prefs. That would put personal attributes on disk in a new saved format, which is more than this gap justifies. Holding them in memory solves the problem for the running process, and a value still waiting when the process dies is lost, as it is now.

The next question is when to deliver. The natural moments are the ends of start, login, logout and register, since each of them has just dealt with identity. All four already publish the same pair, the MParticleId and the MParticleApplicationTimeStamp, with the same statements written out each time. I move that pair into one private function, onIdentityChanged, which also delivers what is waiting. A future identity path then cannot publish the identifiers and forget the pending data. The published keys and values stay as they are, and they are still published first.

Those four moments do not cover an identification that completes after a timeout. For that case logEvent also attempts delivery, before it hands the event to the SDK, so a late user gets its consent and attributes ahead of the event. The check returns at once when nothing is waiting, so an ordinary event pays only for an uncontended mutex and two field checks, with no hop to the main thread. A call to setUserAttributes that finds a user also applies the older values first and then its own, so for the same key the newer value wins.

Delivery must not change which thread the SDK sees for attributes. Today setUserAttributes switches to Dispatchers.Main.immediate, and I keep that both for the direct call and for the delivery of held values. The direct consent call has no such switch, and I leave it on the caller's dispatcher. Only a consent state that was held back is set on the main thread, together with the attributes.

The pending fields can be touched by several coroutines at once, so they need a lock. A separate Mutex guards them, and the lookup of client.currentUser happens while it is held, together with the decision to hold the value or set it. The mutex is not reentrant, so the function that applies the values takes no lock itself and documents that its caller must hold it. Waiting for a Mutex suspends instead of blocking, so a coroutine on the main thread that waits for the lock does not stop the lock holder from switching to that thread.

Logout needs care, because waiting attributes may describe the person who is leaving. I discard them inside the existing main-thread block, before MParticle.reset. Any suspension for the lock therefore happens before the reset, and reset and restart still follow each other without a suspension point between them. Attribute calls also run on the main thread, so none can slip in between the discard and the reset. Consent still waiting at logout is discarded too, which leaves the next user in the same position as today.

For reset the discard belongs at the end, after MParticle.reset. From then on client throws until start is called again. Because the setters look up the user before they hold anything, a later call fails as it does now and stores nothing. A setter that was already inside the lock finishes first, and the discard then removes what it held. Placing the discard at the top instead would leave a gap while client.logout() runs.

That order in the setters also preserves the existing failure. When the service is not started, reading client.currentUser throws before any pending field is written, so callers get the same exception and no hidden state builds up. An empty attribute map with a current user is still passed to the SDK, as it is now. When values are held or delivered, the new log messages name only the attribute keys and never the contents, so they add no personal values to the log.

One behaviour is deliberate and worth stating. If values wait while nobody is identified and login then succeeds, they go to the user who has just logged in. I think that is right, because they were set in the same run of the app, before any logout or reset. I do not copy consent that was already recorded on one user to another when the identity changes, since that is a separate policy question. The constructor and the public members keep their signatures, so the dependency module that creates MParticleAnalyticsService is unaffected.

Tests should pin down the null-user case first: two attribute maps and two consent states arrive, a user then appears, and one logEvent sets the merged map and the latest consent before the event is logged. A second logEvent must set nothing again. Further cases should check that login, register and start deliver as well, that a value set with a user present beats an older waiting one, and that nothing held before logout or reset reaches a later user. Finally, with a user present throughout, the calls to the SDK should be the same as today.

@@ -6,7 +6,9 @@
  * come before any other call. After each identity change, the MParticle id and application stamp
  * are pushed to AnalyticsIdentifierProvider, and the session start time is republished after
  * events and restarts. An anonymous MPID saved in Prefs at login lets logout restart the SDK as
- * that same user; register and reset discard it.
+ * that same user; register and reset discard it. Consent and user attributes that arrive while no
+ * user is identified are held in memory and set on the next identified user; logout and reset
+ * discard them.
  */
 package com.weather.corgikit.analytics.analytics.service
 
@@ -92,6 +94,25 @@
     private val sessionStartTimeMutex = Mutex()
 
     /**
+     * The latest consent that arrived while no user was identified, or null when none is waiting.
+     * Only the newest is kept, because each consent state replaces the one before it.
+     */
+    private var pendingConsentState: ConsentState? = null
+
+    /**
+     * User attributes that arrived while no user was identified, already converted for the SDK. A
+     * later value for a key replaces the earlier one.
+     */
+    private val pendingUserAttributes = mutableMapOf<String, Any>()
+
+    /**
+     * Guards pendingConsentState and pendingUserAttributes. The setters look up the current user
+     * while holding it, so finding no user and holding the value back are one step for logout,
+     * reset and delivery.
+     */
+    private val pendingUserDataMutex = Mutex()
+
+    /**
      * Holds the anonymous MPID that login writes and logout reads to restore that user; register
      * and reset remove it.
      */
@@ -229,6 +250,63 @@
     }
 
     /**
+     * Ends every identity change: publishes the current MPID (or an empty string) and the device
+     * application stamp, then delivers the consent and attributes that were waiting for a user.
+     */
+    private suspend fun onIdentityChanged() {
+        with(analyticsIdentifierProvider) { setAnalyticsId(MainAnalyticsIdentifierProvider.Key.MParticleId, id.orEmpty()) }
+        with(analyticsIdentifierProvider) { setAnalyticsId(
+            MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp,
+            client.Identity().deviceApplicationStamp
+        ) }
+        deliverPendingUserData()
+    }
+
+    /**
+     * Does nothing when nothing is waiting, and keeps everything when there is still no current
+     * user, so it can be called wherever identification may have finished.
+     */
+    private suspend fun deliverPendingUserData() {
+        pendingUserDataMutex.withLock {
+            if (pendingConsentState == null && pendingUserAttributes.isEmpty()) return
+            val user = client.currentUser ?: return
+            withContext(Dispatchers.Main.immediate) {
+                applyPendingUserData(user)
+            }
+        }
+    }
+
+    /**
+     * Sets the held consent and attributes on the user and forgets them. It takes no lock itself:
+     * call it on the main thread with pendingUserDataMutex held.
+     */
+    private fun applyPendingUserData(user: MParticleUser) {
+        pendingConsentState?.let { consentState ->
+            logger.i(TAG, LoggingMetaTags.analytics) { "Delivering pending consent state" }
+            user.setConsentState(consentState)
+            pendingConsentState = null
+        }
+        if (pendingUserAttributes.isNotEmpty()) {
+            // Copied, because the pending map is cleared right after the SDK call.
+            val attrs = pendingUserAttributes.toMap()
+            logger.i(TAG, LoggingMetaTags.analytics) { "Delivering pending user attributes ${attrs.keys}" }
+            user.setUserAttributes(attrs)
+            pendingUserAttributes.clear()
+        }
+    }
+
+    /**
+     * Forgets the held consent and attributes, so they cannot reach the user that follows a logout
+     * or reset.
+     */
+    private suspend fun discardPendingUserData() {
+        pendingUserDataMutex.withLock {
+            pendingConsentState = null
+            pendingUserAttributes.clear()
+        }
+    }
+
+    /**
      * The SDK call runs on the Main dispatcher and is skipped when tracking is already off.
      */
     override suspend fun disableLocationTracking() {
@@ -269,6 +347,10 @@
             .customAttributes(attributes.mapValues { it.value.toString() })
             .build()
 
+        // Identification may have finished since the last call, for example after a timeout, so
+        // waiting consent and attributes are set before the event is logged.
+        deliverPendingUserData()
+
         // This branch logs on the main thread once and resets the flag there, so later events go
         // through the plain call.
         if (ismParticleLocationTrackingInitialized) {
@@ -299,13 +381,8 @@
             email(user.email)
         }
 
-        // After the identity changes, the new MPID (or an empty string) and the device application
-        // stamp are published; start, logout and register send the same pair.
-        with(analyticsIdentifierProvider) { setAnalyticsId(MainAnalyticsIdentifierProvider.Key.MParticleId, id.orEmpty()) }
-        with(analyticsIdentifierProvider) { setAnalyticsId(
-            MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp,
-            client.Identity().deviceApplicationStamp
-        ) }
+        // Values set before anyone was identified go to the user who has just logged in.
+        onIdentityChanged()
     }
 
     @SuppressLint("MParticleInitialization")
@@ -316,8 +393,11 @@
         val user = prefs.getLongOrNull(PrefsKey.AnonymousMpid)?.let(client.Identity()::getUser)
         val options = buildOptions(user)
         withContext(Dispatchers.Main) {
-            // Reset and restart run in one main-thread block, so nothing can reach the SDK between
-            // them.
+            // Values still waiting belong to the user who is leaving. They are discarded before the
+            // reset, because taking the lock may suspend.
+            discardPendingUserData()
+            // Reset and restart run in one main-thread block without suspending, so nothing else on
+            // the main thread can reach the SDK between them.
             MParticle.reset(application)
             // Re-start MParticle with previously saved user
             MParticle.start(options)
@@ -327,12 +407,7 @@
         // identification has finished or timed out.
         publishSessionStartTime()
         waitUntilUserIdentified()
-
-        with(analyticsIdentifierProvider) { setAnalyticsId(MainAnalyticsIdentifierProvider.Key.MParticleId, id.orEmpty()) }
-        with(analyticsIdentifierProvider) { setAnalyticsId(
-            MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp,
-            client.Identity().deviceApplicationStamp
-        ) }
+        onIdentityChanged()
     }
 
     override suspend fun register(user: UserDemographics) {
@@ -348,11 +423,7 @@
             email(user.email)
         }
 
-        with(analyticsIdentifierProvider) { setAnalyticsId(MainAnalyticsIdentifierProvider.Key.MParticleId, id.orEmpty()) }
-        with(analyticsIdentifierProvider) { setAnalyticsId(
-            MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp,
-            client.Identity().deviceApplicationStamp
-        ) }
+        onIdentityChanged()
     }
 
     fun registerWebView(webView: WebView, bridgeName: String? = null) {
@@ -361,7 +432,8 @@
 
     /**
      * Drops the saved anonymous MPID, logs out and resets the SDK without restarting it, so client
-     * throws until start is called again.
+     * throws until start is called again. Consent and attributes still waiting for a user are
+     * dropped as well.
      */
     override suspend fun reset() {
         logger.i(TAG, LoggingMetaTags.analytics) { "reset()" }
@@ -369,6 +441,8 @@
         prefs.edit { remove(PrefsKey.AnonymousMpid) }
         client.logout()
         MParticle.reset(application)
+        // Done last: once the SDK is reset, client throws before a setter can hold anything back.
+        discardPendingUserData()
     }
 
     override suspend fun setAnonymousNewsletterEmail(email: String) {
@@ -388,8 +462,18 @@
             .setGDPRConsentState(mapOf(CONSENT_SENSITIVE_DATA_KEY to gdpr))
             .build()
 
-        // Nothing is recorded when no user is identified yet.
-        client.currentUser?.setConsentState(consentState)
+        // Without an identified user the consent is held back until there is one.
+        pendingUserDataMutex.withLock {
+            val user = client.currentUser
+            if (user != null) {
+                // An older consent that is still waiting must not overwrite this one later.
+                pendingConsentState = null
+                user.setConsentState(consentState)
+            } else {
+                logger.i(TAG, LoggingMetaTags.analytics) { "No identified user, holding consent state" }
+                pendingConsentState = consentState
+            }
+        }
     }
 
     override suspend fun setDeviceLocation(location: AppState.Location?) {
@@ -432,10 +516,20 @@
             }
             .toMap()
 
-        // Main.immediate runs in place when already on the main thread; nothing is set when there
-        // is no current user.
+        // Main.immediate runs in place when already on the main thread. Without a current user the
+        // attributes are held back until there is one.
         withContext(Dispatchers.Main.immediate) {
-            client.currentUser?.setUserAttributes(attrs)
+            pendingUserDataMutex.withLock {
+                val user = client.currentUser
+                if (user != null) {
+                    // Older waiting values go first, so that the new ones win for the same key.
+                    applyPendingUserData(user)
+                    user.setUserAttributes(attrs)
+                } else {
+                    logger.i(TAG, LoggingMetaTags.analytics) { "No identified user, holding attributes ${attrs.keys}" }
+                    pendingUserAttributes.putAll(attrs)
+                }
+            }
         }
     }
 
@@ -453,11 +547,7 @@
         // Waits for identification first, so the published id belongs to the identified user
         // rather than being empty.
         waitUntilUserIdentified()
-        with(analyticsIdentifierProvider) { setAnalyticsId(MainAnalyticsIdentifierProvider.Key.MParticleId, id.orEmpty()) }
-        with(analyticsIdentifierProvider) { setAnalyticsId(
-            MainAnalyticsIdentifierProvider.Key.MParticleApplicationTimeStamp,
-            client.Identity().deviceApplicationStamp
-        ) }
+        onIdentityChanged()
         publishSessionStartTime()
 
         super.start()
